Pressing the gamma panel's refresh button throws away the user's gamma setting at once, and there is no way to get it back except dragging the slider to find the old number again. A long press on the same button should bring back the value that was just reset.

Today the refresh button's click handler sets the activity's gammaPercent to -1, shows "100" in the label, moves the bar to 100 and starts the filter task. The previous gamma value is not kept anywhere. A user who taps reset by accident, or who only wants to compare the image before and after, has to drag back by hand and guess the old number. The panel already owns both the button and the sync logic, so it is the natural place to keep the last value.

I will store the value that was in effect just before a reset in a private field of the fragment, and only when it is not already -1. That way a second tap on an already-reset slider does not overwrite the remembered value with the sentinel. A long click on the same refresh button writes that value back into gammaPercent, clears the remembered value, calls syncFromActivity to update the label and bar, and runs startFilterTask just as a normal click does. I use the existing button and not a new view because the layout has no other control for this. Reusing syncFromActivity keeps the text format in one place.

There are some edge cases. The restore only applies while gammaPercent is still -1. If the user has dragged to a new value since the reset, restoring an older value would silently undo their newer choice, so the long click does nothing and returns false. The long click also respects touchEnabled, the same as the click and drag handlers. A gamma of 0 is a valid drag result, and it is stored and restored normally because only -1 counts as unset. The activity's own reset path sets the fragment fields directly and probably does not go through the button, so it leaves nothing to restore. A test should check the round trip and the guards.

Here is an example. The user drags to 140 and taps reset. Today gammaPercent becomes -1, the label reads "100", and 140 is lost. With the change, a long press sets gammaPercent back to 140, the label reads the gamma string followed by " 140", the bar moves to 140, and the filter runs once. If the user instead drags to 80 after the reset, the long press leaves 80 alone.

@@ -23,6 +23,12 @@
      * label shows the raw progress with no offset.
      */
     public int gammaValue = -1;
+
+    /**
+     * gammaPercent as it was before the last refresh click, or -1 when there is nothing to
+     * restore. A long click on the refresh button brings it back.
+     */
+    private int gammaBeforeReset = -1;
 
 
     public TextView label;
@@ -58,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 if (((EditBaseActivity) getActivity()).touchEnabled) {
+                    if (((EditBaseActivity) getActivity()).gammaPercent != -1) {
+                        gammaBeforeReset = ((EditBaseActivity) getActivity()).gammaPercent;
+                    }
                     ((EditBaseActivity) getActivity()).gammaPercent = -1;
                     gammaValue = ((EditBaseActivity) getActivity()).gammaPercent;
                     label.setText(getString(R.string.gamma) + " 100");
@@ -67,6 +76,22 @@
 
                     ((EditBaseActivity) getActivity()).startFilterTask();
                 }
+            }
+        });
+
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only undoes a reset that is still in effect, so a newer drag is never lost.
+                EditBaseActivity activity = (EditBaseActivity) getActivity();
+                if (!activity.touchEnabled || gammaBeforeReset == -1 || activity.gammaPercent != -1) {
+                    return false;
+                }
+                activity.gammaPercent = gammaBeforeReset;
+                gammaBeforeReset = -1;
+                syncFromActivity();
+                activity.startFilterTask();
+                return true;
             }
         });
 
